The feedback screen loses its state whenever it is recreated, for example on a rotation or when the system kills it while the file chooser is open. The staff list is fetched again behind a progress dialog, and the chosen staff member falls back to "Select staff". The picked file is dropped without any warning, so the feedback can go out without the attachment the parent chose. The screen should come back as the parent left it: the same staff list and staff choice, and the same attached file if it still exists. It should only download the staff list again when it never finished loading.

Right now onCreate always builds the staff spinner from scratch. It adds the "Select staff" placeholder with id "-" to the two parallel lists. Then it calls downloadAdminDetails when online, or setStaffAdapter with only the placeholder when offline. Nothing is kept across a recreation. The staff lists, mStaffid and attachment are plain fields, and the activity has no onSaveInstanceState, so a rotation starts the screen over as if it were opened fresh.

For the staff choice the cost is a new network call with a progress dialog, and a spinner that shows position 0 again. The listener then sets mStaffid back to "-". Take a parent who picked the second entry, with names "Select staff", "A" and ids "-", "12", and who then turns the phone. Today the new instance has mStaffid "-" once the refetch finishes, and pressing send shows the "Select staff" toast. With the change, the saved ids "-", "12" and the saved id "12" come back. indexOf gives 1, the spinner is set to position 1 and mStaffid is "12" at once, with no call to the server.

The attachment case is worse because it fails silently. After a recreation attachment is null. The file name label probably falls back to whatever the layout gives it, because a TextView does not keep its text by default. sendFile then builds no file part and sends the flag "0". A parent who picked a file, rotated and pressed send gets "Feedback sent successfully." while the file never went out. The copy made by FileUtils.copyToCache is still in the cache directory, so it is enough to save its absolute path and rebuild the File from it.

The same applies when the system kills the activity while the chooser is open, which happens often on devices short of memory. When the result arrives, the activity is recreated first and onActivityResult runs after that. Today that means the staff choice is gone even though the file pick succeeds. With the saved state restored in onCreate, onActivityResult simply sets attachment on top of an already restored screen.

I want to save the staff lists only when they really came from the server. If the screen was opened offline, or the call failed, the lists hold just the placeholder. Restoring that would trap the parent on an empty spinner even after the network comes back. So I add a boolean, staffListLoaded, that the success branch of downloadAdminDetails sets before it appends the entries. onSaveInstanceState writes the two lists and mStaffid only when that flag is true. A placeholder-only list is not saved, so the recreated screen goes through the usual online check and download again.

The same rule covers a rotation while the download is still running. The flag is still false when the state is saved, so the new instance fetches the list itself. The old instance's callback fills the old instance's lists, which nobody uses any more. A saved mStaffid other than "-" can only exist when the real list had loaded, so I do not need to carry a pending staff id across an unfinished download.

Restoring goes through a helper, restoreStaffList, which returns whether it managed. It needs both ArrayLists to be present, non-empty and of equal length, because a length mismatch would break the index-for-index mapping that the listener relies on. When the check fails, onCreate takes the old path unchanged, so a missing or damaged bundle behaves exactly as a first start. When it succeeds, the helper copies the lists in, sets the flag again so a second rotation still saves them, and calls setStaffAdapter. It then selects the position of the saved id. If indexOf returns -1 it uses 0, the placeholder, which keeps the "-" guard on the send button in force.

The helper sets mStaffid itself as well as calling setSelection. The listener is attached only later in onCreate, and onItemSelected fires only when the spinner lays out. Setting the field directly keeps it right even before that first layout. When the listener does fire, it reads the same position from staffIdArrayList and agrees. The spinner's own saved position is probably restored after onCreate as well. Since the adapter already holds the same entries in the same order, that restore points at the same item.

For the attachment, onSaveInstanceState stores attachment.getAbsolutePath() only when a file is chosen. restoreAttachment does nothing for a null path, so the label keeps its layout text. For a path whose file still exists, it sets attachment and shows the file name. Cache files can be removed by the system at any time, so a path whose file is gone is treated as no file chosen: attachment stays null and the label reads "No file chosen". That matches how onActivityResult already reports a failed pick, so sendFile's null check and the "0"/"1" flag stay correct. A path of /data/.../cache/report.pdf that still exists gives attachment report.pdf and the label "report.pdf". The same path after the cache is cleared gives null and "No file chosen", instead of a File that would fail inside the upload.

I considered refetching the staff list on every recreation and saving only mStaffid. But the id could only be applied after the asynchronous call returned, which means extra pending state. It also costs a network call and a dialog on every rotation for data that has not changed. I also considered a retained fragment or another holder that outlives the activity. That brings a new kind of object into a screen that keeps all its state in plain fields, and it still does not survive process death. The Bundle is the smallest approach that covers both rotation and the chooser case.

The rest of the screen does not change. The placeholder text, the "-" sentinel, the send checks and their order, the multipart fields, the success and error toasts, and the reset after a successful send all stay the same. After a successful send, attachment is null and the spinner is back at 0. A later save then writes no attachment path and an mStaffid that resolves to the placeholder, which is what the parent sees. The parent name and comment fields are EditTexts with ids, so the framework probably already keeps their text. I leave them alone.

The class comment describes onCreate as always adding the placeholder and fetching when online, which stops being true once restoration exists. I rewrite that sentence and add one about what comes back after a recreation. The javadoc of downloadAdminDetails gets a line about the flag.

A test should build the activity through Robolectric, feed the controller a saved Bundle with two-entry lists, a staff id and a real cache file path, and check several things. The spinner should show two entries with the second selected, mStaffid should be "12", attachment should point at that file, and no request should be made. A second case should give a path to a deleted file and expect attachment to be null and the label to read "No file chosen". A third should save a bundle from an instance whose download never succeeded and check that none of the list keys are written.

@@ -1,11 +1,14 @@
 /*
  * Lets a parent send a comment to a chosen staff member, with a file if one is picked, as a
  * multipart upload. onCreate binds the views and reads the school, branch, year and student ids
- * from SharedValues. It then puts a placeholder entry with id "-" in the staff spinner and, when
- * online, fills the rest of the spinner from the admin-details call. The spinner listener keeps
+ * from SharedValues. Unless the saved state already holds a downloaded staff list, it then puts a
+ * placeholder entry with id "-" in the staff spinner and, when online, fills the rest of the
+ * spinner from the admin-details call. The spinner listener keeps
  * mStaffid in step with the selected position through two parallel lists, and the file chooser
  * result is copied into attachment. The send button checks the input before sendFile posts
  * everything, and a successful send resets the comment, the attachment and the staff choice.
+ * When the activity is recreated, the downloaded staff list, the staff choice and the picked file
+ * are brought back from the saved state instead of being lost or fetched again.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -54,6 +57,15 @@
      */
     private static final int FILE_CHOOSER = 1;
 
+    /**
+     * Keys for the saved instance state. The staff lists and the staff id are written only once the
+     * lists have been downloaded, and the attachment key only while a file is chosen.
+     */
+    private static final String STATE_STAFF_NAMES = "state_staff_names";
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+
     EditText et_parent_name, et_comment;
     Spinner sp_teacher_name;
     TextView tv_file_name;
@@ -74,6 +86,12 @@
      */
     ArrayList<String> staffNameArrayList = new ArrayList<>();
     ArrayList<String> staffIdArrayList = new ArrayList<>();
+    /**
+     * True once the admin-details call has filled the staff lists, or they were restored from a
+     * saved state. Only then are the lists saved, so a list that holds just the placeholder
+     * (offline or failed load) is downloaded again after a recreation.
+     */
+    boolean staffListLoaded;
     SharedValues sharedValues;
     CommunicationManager mCommMgr;
     CustomProgressBar customProgressBar;
@@ -84,16 +102,24 @@
         setContentView(R.layout.activity_send_file);
         // Must run first, since it creates mCommMgr and finds the spinner that the next lines use.
         bindUiElements();
-        // The placeholder is added first so it sits at position 0, the position the success path
-        // selects again.
-        staffNameArrayList.add("Select staff");
-        staffIdArrayList.add("-");
-        // When offline the spinner gets only the placeholder, so the "-" check keeps sending
-        // blocked.
-        if (mCommMgr.isOnline(this)) {
-            downloadAdminDetails();
-        } else {
-            setStaffAdapter();
+        // A staff list downloaded before the activity was recreated is reused as it is, still with
+        // the placeholder at position 0. Otherwise the list is built and fetched as on a first start.
+        if (savedInstanceState == null || !restoreStaffList(savedInstanceState)) {
+            // The placeholder is added first so it sits at position 0, the position the success
+            // path selects again.
+            staffNameArrayList.add("Select staff");
+            staffIdArrayList.add("-");
+            // When offline the spinner gets only the placeholder, so the "-" check keeps sending
+            // blocked.
+            if (mCommMgr.isOnline(this)) {
+                downloadAdminDetails();
+            } else {
+                setStaffAdapter();
+            }
+        }
+        // A file picked before the recreation is kept, so it is not silently left out of the send.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHMENT));
         }
 
         sp_teacher_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,9 +193,55 @@
     }
 
     /**
+     * Refills the parallel lists from the saved state, sets the adapter and selects the entry whose
+     * id was chosen before. An id that is not in the list falls back to the placeholder at
+     * position 0. Returns false, leaving the lists untouched, when the saved lists are missing,
+     * empty or of different lengths, so the caller can build them as on a first start.
+     */
+    private boolean restoreStaffList(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STAFF_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STAFF_IDS);
+        // Both lists must line up index for index, or a position would map to the wrong id.
+        if (names == null || ids == null || ids.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        staffNameArrayList.addAll(names);
+        staffIdArrayList.addAll(ids);
+        staffListLoaded = true;
+        setStaffAdapter();
+        int position = staffIdArrayList.indexOf(savedInstanceState.getString(STATE_STAFF_ID, "-"));
+        if (position < 0) {
+            position = 0;
+        }
+        sp_teacher_name.setSelection(position);
+        // Set at once as well, since the listener only runs after the spinner is laid out.
+        mStaffid = staffIdArrayList.get(position);
+        return true;
+    }
+
+    /**
+     * Brings back a file picked before the activity was recreated. The copy lives in the cache,
+     * which the system may clear, so a path whose file is gone counts as no file chosen.
+     */
+    private void restoreAttachment(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            attachment = file;
+            tv_file_name.setText(attachment.getName());
+        } else {
+            attachment = null;
+            tv_file_name.setText("No file chosen");
+        }
+    }
+
+    /**
      * Fetches staff for the stored school, year and branch and appends each entry's name and id to
      * the parallel lists. On a non-200 code, a null body or a network failure the lists keep only
-     * the placeholder. The adapter is set in every case, so the spinner always gets one.
+     * the placeholder. The adapter is set in every case, so the spinner always gets one. Only a
+     * successful response marks the lists as loaded, which is what lets them be saved.
      */
     public void downloadAdminDetails() {
         customProgressBar.showDialog();
@@ -179,6 +251,7 @@
             public void onResponse(Call<List<AdminBean>> call, Response<List<AdminBean>> response) {
                 List<AdminBean> dList = response.body();
                 if (response.code() == 200 && dList != null) {
+                    staffListLoaded = true;
                     for (AdminBean adminBean : dList) {
                         staffNameArrayList.add(adminBean.getAdminName());
                         staffIdArrayList.add(adminBean.getStaffid());
@@ -263,6 +336,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only when they came from the server, so a placeholder-only list is
+        // downloaded again after the recreation instead of being kept.
+        if (staffListLoaded) {
+            outState.putStringArrayList(STATE_STAFF_NAMES, staffNameArrayList);
+            outState.putStringArrayList(STATE_STAFF_IDS, staffIdArrayList);
+            outState.putString(STATE_STAFF_ID, mStaffid);
+        }
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the slide animations to the closing transition.
